Whether a swiped row is the pinned one is asked afresh on every drawn frame and again when the swipe completes, so the answer can change halfway through. A row that has just been unpinned can then be faded and slid away like an ordinary message, and a row pinned mid-swipe freezes half-slid. Each swipe should be treated, from its start until the row is reset, as what it was when it began. If the pinned row loses its pin during its own swipe, nothing should be reported; a row pinned mid-swipe should still report its swipe direction.

The callback has two kinds of swipe. On the pinned row a swipe means unpin, in either direction, and the row is supposed to stay put with no fade, slide or label. On any other row the swipe reports a direction through onSwipeAction and the inner container fades with distance. Which kind applies is decided by comparing the holder's adapter position with controller.getPinnedPosition(), and that comparison is made separately in onSwiped and on each frame in onChildDraw.

The weakness is that the answer is not stable over one gesture, and the callback itself is what usually changes it. onSwiped calls controller.unpin(viewHolder), after which the controller presumably reports some other pinned position. ItemTouchHelper does not stop drawing a row the moment onSwiped returns: a completed swipe stays among its recovering rows, at its final offset, until the row is detached or touched again. Any frame in that window runs the comparison again and gets the opposite result.

Take a pinned row at position 0, with an item 500 pixels wide, swiped fully to the right in a list of the same width. While the finger moves, 0 equals the pinned position and nothing is drawn specially. Then onSwiped unpins it, and suppose getPinnedPosition() now gives -1. On the next frame dX is 500, 0 differs from -1, and the ordinary branch computes alpha as 1 minus 500/500, which is 0. The message the user only wanted to unpin turns transparent, and it stays that way until clearView puts alpha back to 1.

The reverse case is milder but has the same cause. Say an ordinary row is at dX of -250 on that 500 pixel item, so its alpha is 0.5, and the controller makes that row the pinned one before the finger lifts. From then on the comparison skips the drawing branch, so the container keeps the last alpha it was given and stops following the finger. When the swipe completes, onSwiped sees a pinned row and unpins it, although the user has been watching the feedback for an ordinary swipe.

So I want the kind of swipe settled once, at the moment ItemTouchHelper selects the row for swiping, and used by both places afterwards. onSelectedChanged is the right moment: the helper calls it with ACTION_STATE_SWIPE before it draws the first frame of the gesture. The super call has to remain, because the base implementation does its own work there, and the holder can be null when the helper goes idle, so the null check belongs in the condition.

A single boolean field would be the obvious shortcut, but it is wrong here. One row can still be recovering from its swipe while the user already swipes another, and both are drawn in the same pass. Swiping an ordinary row right after unpinning would overwrite the flag and bring the transparent row back. The answer therefore has to be kept per holder, and a map from holder to Boolean does that. Holders compare by identity, so they are safe as keys.

A set of pinned holders would almost do, but I prefer the map because it also remembers a settled no. The helper can select the same holder again when the user catches a row that is still sliding back, and no clearView comes in between. With a set, a missing holder could mean either an ordinary swipe or one not yet seen, and the second selection would have to ask again. With the map, selection records an answer only when none is held, so a caught row carries on as it was.

In onSwiped the settled answer picks the branch, but I keep one live check inside the pinned branch. If the row began as pinned and the pin has since gone, perhaps to another message, I do not want to call unpin for it, since I cannot be sure that the controller would leave a newer pin alone. Nor should it fall through to onSwipeAction, because the user never saw any sign that the message would be filed away. Doing nothing is the safe outcome for that rare case.

For a row that starts ordinary and is pinned during the swipe, the settled answer sends it to the direction tests, so a start swipe reports false and an end swipe reports true. That is a deliberate change from today, where it would be unpinned instead, and it agrees with the feedback shown during the gesture. Whether the controller drops its pin when such a row is acted on still has to be checked, though the same question arises for any way of removing a pinned message.

The recorded answer must go away when the gesture is over, otherwise a recycled holder would bring a stale one to its next message and the map would keep holders alive. clearView is the place: it already restores alpha and translation so that a recycled holder starts unswiped, and the helper calls it when a row has slid back or a swiped row is detached. Dropping the entry there gives both kinds of state the same lifetime.

There is one ordering to allow for. The helper posts the onSwiped call, so a row can in principle be detached and cleared just before it arrives, and then no answer is on record. In that case the lookup falls back to comparing positions live, which is exactly the decision made today. It is also why the lookup and the live comparison are two small private methods: the selection, the fallback and the check before unpinning all need the second one.

Nothing changes for whoever builds the callback. BaseLockView passes its adapter to the constructor, and that call keeps its signature and meaning. Drags are not recorded, because only the swipe state is. A pin that stays constant through a gesture, apart from the unpin the gesture causes, gives the same controller calls as before. The comments that describe a check on every frame and a pin that applies at once stop being true, so they need to say what now holds.

A test with a fake controller should pin down the sequence rather than single calls. Select row 0 for swiping while it is pinned, call onSwiped, let the fake report -1, then draw with dX at full width and expect the container alpha to be untouched. Next, start ordinary, move the pin onto the row, and expect continued fading plus one onSwipeAction. A third case loses the pin mid-swipe and expects neither call. Finally, after clearView, selecting the same holder again should follow the controller's current pin.

@@ -1,7 +1,8 @@
 /*
  * Handles swiping and dragging like MessageSwipeCallback, but through a MessageListController that
- * also tracks one pinned row. A swipe on the row at the controller's pinned position unpins it in
- * either direction, and that row gets no fade, slide or label while swiped. Every other row
+ * also tracks one pinned row. Whether a swipe is on the pinned row is settled when the swipe
+ * starts and holds until clearView. Such a swipe unpins the row in either direction, unless the
+ * pin is already gone by then, and the row gets no fade, slide or label. Every other row
  * reports toBookmarks true for an end swipe and false for a start swipe, fades its inner container
  * with distance and shows a side label past 50 pixels. clearView resets all of these properties
  * when a gesture ends.
@@ -16,9 +17,17 @@
 
 import com.torronia.screenlocker.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinnedMessageSwipeCallback extends ItemTouchHelper.Callback {
 
     private final MessageListController controller;
+
+    // For each row between the start of its swipe and clearView: whether it was the pinned row
+    // when the swipe started. Several rows can be in here, as one may still be settling while the
+    // next is swiped.
+    private final Map<RecyclerView.ViewHolder, Boolean> pinnedAtSwipeStart = new HashMap<>();
 
     public PinnedMessageSwipeCallback(MessageListController controller) {
         super();
@@ -53,6 +62,33 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A row caught again while it slides back is selected a second time without a clearView in
+        // between; it keeps the answer it already has.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null
+                && !pinnedAtSwipeStart.containsKey(viewHolder)) {
+            pinnedAtSwipeStart.put(viewHolder, isPinnedNow(viewHolder));
+        }
+    }
+
+    /**
+     * Whether the controller has its pin on this row at the moment.
+     */
+    private boolean isPinnedNow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() == controller.getPinnedPosition();
+    }
+
+    /**
+     * Whether the row's current swipe started on the pinned row. Without a recorded swipe, for
+     * example when the row was cleared just before onSwiped arrives, the present pin decides.
+     */
+    private boolean isPinnedSwipe(RecyclerView.ViewHolder viewHolder) {
+        Boolean pinned = pinnedAtSwipeStart.get(viewHolder);
+        return pinned != null ? pinned : isPinnedNow(viewHolder);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Rows of different view types never swap; the controller's moveItem result is not
         // consulted.
@@ -65,10 +101,14 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        // The pinned check comes first, so direction is never tested for the pinned row. The
-        // pinned position is read on each swipe, so a changed pin applies at once.
-        if (viewHolder.getAdapterPosition() == controller.getPinnedPosition()) {
-            controller.unpin(viewHolder);
+        // The pinned check comes first, so direction is never tested for a swipe that started on
+        // the pinned row. A pin that changed during the swipe does not change the kind of swipe.
+        if (isPinnedSwipe(viewHolder)) {
+            // If the pin went away during the swipe there is nothing left to unpin, and the row
+            // showed no label, so no swipe action is reported either.
+            if (isPinnedNow(viewHolder)) {
+                controller.unpin(viewHolder);
+            }
         } else if (swipeDir == ItemTouchHelper.START) {
             controller.onSwipeAction(viewHolder.getAdapterPosition(), false);
         } else if (swipeDir == ItemTouchHelper.END) {
@@ -81,9 +121,10 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Checked on every frame; because super.onChildDraw is not called, the pinned row gets
-            // no translation or fade from this callback.
-            if (viewHolder.getAdapterPosition() != controller.getPinnedPosition()) {
+            // Frames still arrive after onSwiped has unpinned the row, so this asks how the swipe
+            // started and not where the pin is now. Because super.onChildDraw is not called, the
+            // pinned row gets no translation or fade from this callback.
+            if (!isPinnedSwipe(viewHolder)) {
                 // Alpha is 1 minus the swiped share of the width: dX of -250 on a 500-pixel item
                 // gives 0.5.
                 final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
@@ -112,8 +153,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Restores alpha, translation and label visibility so a recycled holder starts unswiped,
-        // including the pinned row.
+        // including the pinned row, and forgets how its swipe started so that the next one is
+        // judged by the pin of its own time.
         super.clearView(recyclerView, viewHolder);
+        pinnedAtSwipeStart.remove(viewHolder);
         viewHolder.itemView.findViewById(R.id.item_layout_msg_container).setAlpha(1);
         viewHolder.itemView.findViewById(R.id.item_layout_msg_container).setTranslationX(0);
         viewHolder.itemView.findViewById(R.id.item_tv_msg_left).setVisibility(View.GONE);
